Writing a UserExtras to a Parcel can crash with a NullPointerException if dashboardSettings is cleared on another thread at the wrong moment. The null check and the write that follows it can see different values, so the parcel may already claim that dashboard settings are present when the write fails. Parcelling should succeed whether the settings are set or cleared meanwhile, and the presence flag must always agree with the data that follows it. The parcel layout must stay as it is, and values that nobody changes during the write must be written and read exactly as today.

The end of writeToParcel frames three nested objects by hand. For each one it writes 0 when the property is null, and otherwise it writes 1 followed by the fields of the object. The constructor that takes a Parcel mirrors this: it reads an int, yields null for 0, and otherwise lets the matching CREATOR consume the fields. This works only if the flag and the data after it describe the same value.

For dashboardSettings that is not guaranteed. It is declared as a var, and the code reads it twice: once in the comparison with null, and once more in `dashboardSettings!!.writeToParcel(parcel, flags)`. The `!!` is there because the compiler refuses to smart cast a property that may change between the two reads. It silences the compiler, but it turns the interleaving that the compiler worries about into a NullPointerException. The geofence and driver app branches need no `!!`, so those two properties are stable and do not have this problem.

I know that Data.java hands out the UserExtras through a getter and accepts one through a setter, and that AgentMapFragment takes it from the shared user data. One instance can therefore be held in several places at once. Whether any code clears dashboardSettings from a background thread today still has to be checked. The property is publicly writable, though, so the write should not depend on nobody doing so.

Take an object whose geofence and driver app settings are null and whose dashboard settings are some object D. If nothing interferes, the present lines write 0, 0, 1 and then the fields of D. If another thread sets dashboardSettings to null just after the comparison, they write 0, 0, 1 and then throw at `!!`. The parcel is left with a flag that promises data which never arrives. With a single read there are only two outcomes. Either the read sees D and the parcel gets 0, 0, 1 and the fields of D, or it sees null and the parcel gets 0, 0, 0. Both are complete and can be read back.

The smallest cure would be a local val in the dashboard branch. It would work, but it would leave three copies of the same framing, of which only one carries the precaution, and the next mutable field copied from a neighbouring branch would bring the race back. I prefer to put the framing into one private function, writeFramed, that takes the value as a parameter. Kotlin evaluates the argument once at the call, and a parameter cannot be reassigned, so the null check and the write always concern the same reference. The `!!` then has no reason to exist. The two stable properties gain no new safety from this, but they share the rule instead of restating it.

I considered two platform alternatives. Calling writeParcelable for these fields, as the code just above does for mapConfig, would also take the value once, but it stores the class name as well and so changes the layout. Parcel.writeTypedObject uses the same flag scheme, but it only exists from API level 23, and the minimum level that the app supports would have to be checked first. A small private function avoids both questions.

The reading side has no race, because it only consumes ints and fields from the parcel. I still give it a counterpart, readFramed, placed directly beside writeFramed. The meaning of the flag is then defined in one spot for both directions, and a later change to one half is hard to make without seeing the other. It treats 0 as null and any other int as present, exactly as the constructor does now. Both functions belong in the companion object, because the arguments of a delegating constructor call cannot use instance methods but can use companion members.

The types need a little care. writeFramed accepts a nullable Parcelable, which the three classes probably all implement, since each offers writeToParcel with flags and a CREATOR. I leave the type parameter of readFramed without a bound, so that it accepts a Creator whether or not its element type is declared nullable. The result is nullable in either case, which matches what the primary constructor takes for dashboardSettings.

There is a limit to what this fixes. A single read protects the reference, not the contents of the object behind it. If another thread changes fields inside D while D writes itself, that is a matter for DashboardSettings. The comments have to follow too: the header and the constructor's KDoc describe the framing as done in place, and writeToParcel should say why each field is taken only once.

A test should pin the layout first. With all three objects null, the tail must be three ints of 0, and with only dashboardSettings set it must be 0, 0, 1 and then that object's own fields. A round trip should return equal null and non-null states for each of the three. The race itself is hard to force deterministically, so the practical check is a loop in which one thread toggles dashboardSettings between D and null while another parcels the object, and every parcel must read back without an exception.

@@ -3,7 +3,8 @@
  * them between Android components as a Parcelable. writeToParcel and the Parcel constructor are a
  * matched pair. A Parcel has no field names and each read takes whatever comes next, so both must
  * visit the same fields in the same order. The first six fields use the platform's own primitive
- * and Parcelable writers. The last three are framed by hand with a presence flag.
+ * and Parcelable writers. The last three are framed with a presence flag, which writeFramed writes
+ * and readFramed reads.
  */
 package com.lordato.models.userdata
 
@@ -26,9 +27,8 @@
         @Expose @SerializedName("dashboard_settings") var dashboardSettings: DashboardSettings? = null
 ) : Parcelable {
   /**
-   * Reads back in exactly the order writeToParcel wrote. For each hand-framed field, a leading 0
-   * means null and nothing more is read for it. Otherwise the nested CREATOR consumes that
-   * object's own fields.
+   * Reads back in exactly the order writeToParcel wrote. The last three fields go through
+   * readFramed, each with the CREATOR of its own class.
    */
   constructor(parcel: Parcel) : this(
           parcel.readString(),
@@ -37,11 +37,15 @@
           parcel.readParcelable(UserExtras::class.java.classLoader),
           parcel.readParcelable(UserExtras::class.java.classLoader),
           parcel.readParcelable(UserExtras::class.java.classLoader),
-          if (parcel.readInt() == 0) null else GeofenceAlertSettings.CREATOR.createFromParcel(parcel),
-          if (parcel.readInt() == 0) null else DriverAppSettings.CREATOR.createFromParcel(parcel),
-          if (parcel.readInt() == 0) null else DashboardSettings.CREATOR.createFromParcel(parcel)) {
+          readFramed(parcel, GeofenceAlertSettings.CREATOR),
+          readFramed(parcel, DriverAppSettings.CREATOR),
+          readFramed(parcel, DashboardSettings.CREATOR)) {
   }
 
+  /**
+   * Takes each field from this object only once. Another thread may reassign dashboardSettings
+   * during the write, so its presence flag and its data must come from the same read.
+   */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(userId)
     parcel.writeInt(distanceRoundOffConfig)
@@ -51,26 +55,9 @@
     parcel.writeParcelable(trackingLink, flags)
     parcel.writeParcelable(showDelaySetting, flags)
     parcel.writeParcelable(mapConfig, flags)
-    // Writes 0 for a missing object, or 1 followed by its fields. For example, null geofence
-    // settings take a single four-byte int and nothing else.
-    if (geofenceAlertSettings == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      geofenceAlertSettings.writeToParcel(parcel, flags)
-    }
-    if (driverAppSettings == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      driverAppSettings.writeToParcel(parcel, flags)
-    }
-    if (dashboardSettings == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      dashboardSettings!!.writeToParcel(parcel, flags)
-    }
+    writeFramed(parcel, geofenceAlertSettings, flags)
+    writeFramed(parcel, driverAppSettings, flags)
+    writeFramed(parcel, dashboardSettings, flags)
   }
 
   override fun describeContents(): Int {
@@ -85,5 +72,26 @@
     override fun newArray(size: Int): Array<UserExtras?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Writes 0 for a missing object, or 1 followed by its fields. For example, null geofence
+     * settings take a single four-byte int and nothing else.
+     */
+    private fun writeFramed(parcel: Parcel, value: Parcelable?, flags: Int) {
+      if (value == null) {
+        parcel.writeInt(0)
+      } else {
+        parcel.writeInt(1)
+        value.writeToParcel(parcel, flags)
+      }
+    }
+
+    /**
+     * Counterpart of writeFramed. A leading 0 means null and nothing more is read. Otherwise the
+     * given creator consumes the object's own fields.
+     */
+    private fun <T> readFramed(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+      return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+    }
   }
 }
